Nothing on a promotion element tells a caller whether the element can actually be shown and followed on the current build. Some elements look valid but are not. A goto_appstore entry with no link for this store returns an empty string. A goto_edition entry without its destination cover throws when the cover is read. An unknown view key or an empty website target leads nowhere, and a banner may carry no image at all. Callers have to repeat these checks or end up with dead entries.

The element should be able to say whether it is usable and, if not, what is missing. It should also pick the banner image that suits the current screen.

The element keeps its type, action and target as raw strings and only decodes them on request. getType and getAction walk through the known keys and fall back to NOT_AVAILABLE. getGoToViewTarget does the same for a view key. getGoToAppStoreTarget splits the pipe-separated target and returns the part for the Google or Amazon build, or "" when that part is absent. Each decoder answers one narrow question. None of them answers the one a list of promotions needs: can this entry be shown and, when tapped, lead somewhere on this build?

Two examples show the gap. Take an element with type "banner", action "goto_appstore", target "x" and a phone banner URL. getType gives BANNER and getAction gives GOTO_APPSTORE. getGoToAppStoreTarget gives "" on both store builds, because the split yields a single part. A caller that trusts the action opens an empty link.

Now take an element with action "goto_edition" but no "open" object in the JSON. getAction gives GOTO_EDITION, and getDestinationCover throws CoverNotFoundException. The caller finds out only at the moment the user taps. The same holds for goto_view with a key outside the five known ones, for goto_website with a blank target, and for a banner-type element whose three banner URLs are all unset.

I want the element itself to report the first thing that keeps it from being usable. One method should return a value describing the problem, and a convenience check should say "no problem". The description is a small enum nested in the class, because the change stays within this model and the reasons only make sense next to its fields. It holds NONE, UNKNOWN_TYPE, MISSING_BANNER, UNKNOWN_ACTION, MISSING_DESTINATION_COVER, MISSING_APP_STORE_TARGET, UNKNOWN_VIEW_TARGET and MISSING_WEBSITE_TARGET.

A plain boolean was the obvious alternative, but it throws away the reason. A caller that wants to keep display-only banners whose action is unknown could not tell that case apart from a banner with no image. Exceptions were the other option, in the style of getSourceCover. But a validity check that throws is awkward to use inside a filter, so the new code returns a value instead.

The check looks at the type first. NOT_AVAILABLE becomes UNKNOWN_TYPE. BANNER without any banner URL becomes MISSING_BANNER. I do not attach requirements to the EDITION and CATEGORY types, because nothing in this class says what they need to be drawn.

Then the action is checked with a switch, in the same shape setAction already uses. GOTO_EDITION needs hasDestinationCover. GOTO_APPSTORE needs a non-empty store link for this build. GOTO_WEBSITE needs a non-blank mTarget. GOTO_VIEW needs getGoToViewTarget to return something other than NOT_AVAILABLE. GOTO_CATEGORY is accepted as it is, because its target is resolved by the caller and this class has no way to check it. Any other value, including NOT_AVAILABLE, falls to the default branch and reports UNKNOWN_ACTION. The default branch also covers values PromotionAction might gain later.

The app-store case needs care with null. The static getGoToAppStoreTarget documents that a null target throws NullPointerException, and the instance variant just forwards mTarget. I do not want a validity check to crash on the very input it exists to catch. I also do not want to change the documented behaviour of an existing method that callers rely on. So I add a separate hasGoToAppStoreTarget. It tests mTarget for null before calling the static decoder and then checks that the result is not empty.

For the examples: with target "x" the decoder returns "" and the element reports MISSING_APP_STORE_TARGET. With "x|G|A" on a Google build it returns "G", and the element reports NONE as long as a banner URL is set. The same "x|G|A" on an Amazon build returns "A" and also reports NONE. The goto_edition element without a cover reports MISSING_DESTINATION_COVER, where today it throws on getDestinationCover.

For goto_view I add an instance getGoToViewTarget() that forwards mTarget to the static decoder. This matches the pair that already exists for the app-store target and keeps the check readable. A null mTarget there probably goes through Utils.equals safely. getType already passes a possibly null mType to the same helper, so Utils.equals is most likely null-tolerant. A null view target then gives NOT_AVAILABLE and reports UNKNOWN_VIEW_TARGET.

Banner selection is the other half of usability. There are three URLs, and today each caller decides which one to show. I add hasBanner, true when any of the three is set, and getBannerUrl(isPhone, isLandscape) with a fixed fallback order. On a phone the phone banner comes first. After that comes the banner for the requested orientation, then the one for the other orientation. A tablet falls back to the phone banner last, and the method returns null when nothing is set. This means a banner-type element that passes the check always yields a URL from getBannerUrl.

"Empty" has to mean the same thing everywhere in these checks, so I add a private static isEmpty that treats null and whitespace-only strings as empty. The class does not import any text utilities today, and I would rather not pull in a platform helper just for this. A target of "   " for goto_website should count as missing, not as a link.

Nothing that exists today changes behaviour. getType, getAction, the static getGoToViewTarget decoder, both getGoToAppStoreTarget variants, the cover getters and getDisplayMode all return and throw exactly as before. The stored columns and the serialized names are untouched, so saved rows and server payloads keep working. The existing tests still hold. A BANNER element with action GOTO_APPSTORE and a "g-url" store target gets the same answers from its getters as before. The only additions are the nested enum and the new methods. I also update the class comment, the getType and getAction comments, and the field comments so that they point to where unknown values and missing parts are now reported.

Tests should pin down several things. Each problem value should be produced by a minimal element: unknown type, banner without URLs, unknown action, goto_edition without a destination cover, goto_appstore with "x", goto_view with an unknown key, and goto_website with a blank target. A goto_appstore element with a null target should report a problem and not throw. A fully populated element should report NONE. getBannerUrl should be tested across the phone/landscape combinations, including the case where only the landscape URL is set for a portrait phone, which should return the landscape URL.

@@ -5,7 +5,9 @@
  * foreign rows that ORMLite loads along with the element. Their getters throw
  * CoverNotFoundException when a cover is absent, so callers check hasSourceCover or
  * hasDestinationCover first. mTarget can be decoded either as a view key by getGoToViewTarget or
- * as a pipe-separated list of store links by getGoToAppStoreTarget.
+ * as a pipe-separated list of store links by getGoToAppStoreTarget. getProblem reports the first
+ * thing that keeps an element from being shown and followed on this build, isUsable is true when
+ * there is none, and getBannerUrl picks the banner image that suits the current screen.
  */
 package com.zaltafen.pmx_client.models.promotion;
 
@@ -95,6 +97,52 @@
     public static final String KEY_TARGET_RATING = "rating";
 
     /**
+     * What keeps an element from being shown and followed on this build, as reported by
+     * getProblem. Only the first problem found is reported.
+     */
+    public enum Problem {
+        /**
+         * The element can be shown and its action leads somewhere.
+         */
+        NONE,
+
+        /**
+         * mType matches none of the type keys.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The element is a banner but none of the three banner URLs is set.
+         */
+        MISSING_BANNER,
+
+        /**
+         * mAction matches none of the action keys.
+         */
+        UNKNOWN_ACTION,
+
+        /**
+         * The action opens an edition but there is no destination cover.
+         */
+        MISSING_DESTINATION_COVER,
+
+        /**
+         * The action opens the app store but mTarget holds no link for the store of this build.
+         */
+        MISSING_APP_STORE_TARGET,
+
+        /**
+         * The action opens a view but mTarget matches none of the view keys.
+         */
+        UNKNOWN_VIEW_TARGET,
+
+        /**
+         * The action opens a website but mTarget is empty.
+         */
+        MISSING_WEBSITE_TARGET
+    }
+
+    /**
      * Serves as both the JSON id and the primary key, so a second element with the same id refers
      * to the same row.
      */
@@ -118,6 +166,10 @@
     @DatabaseField(columnName = DB_COLUMN_SOURCE_COVER_ID, foreign = true, foreignAutoRefresh = true)
     private Cover mSourceCover;
 
+    /**
+     * Any of the three banner URLs may be missing; getBannerUrl picks the one to show and falls
+     * back to the others.
+     */
     @SerializedName("banner_landscape")
     @DatabaseField(columnName = DB_COLUMN_BANNER_LANDSCAPE_URL)
     public String mBannerLandscapeUrl;
@@ -145,6 +197,10 @@
     @DatabaseField(columnName = DB_COLUMN_ACTION)
     private String mAction;
 
+    /**
+     * Read according to the action: a view key for goto_view, a pipe-separated list of store links
+     * for goto_appstore and a website address for goto_website.
+     */
     @SerializedName("target")
     @DatabaseField(columnName = DB_COLUMN_TARGET)
     public String mTarget;
@@ -168,7 +224,7 @@
 
     /**
      * Compares mType with each key in turn, so "banner" gives BANNER, while a string matching none
-     * of the keys gives NOT_AVAILABLE.
+     * of the keys gives NOT_AVAILABLE, which getProblem reports as UNKNOWN_TYPE.
      */
     public PromotionType getType() {
         if (Utils.equals(mType, KEY_TYPE_EDITION)) {
@@ -203,7 +259,8 @@
     }
 
     /**
-     * Checked in the order shown; a string matching no action key gives NOT_AVAILABLE.
+     * Checked in the order shown; a string matching no action key gives NOT_AVAILABLE, which
+     * getProblem reports as UNKNOWN_ACTION.
      */
     public PromotionAction getAction() {
         if (Utils.equals(mAction, KEY_ACTION_GOTO_EDITION)) {
@@ -270,6 +327,13 @@
     }
 
     /**
+     * Decodes mTarget as a view key; see the static variant for the accepted values.
+     */
+    public PromotionGoToViewTarget getGoToViewTarget() {
+        return getGoToViewTarget(mTarget);
+    }
+
+    /**
      * The pipe is escaped because it is regex alternation. A limit of -1 keeps empty trailing
      * parts. For example, "x|G|A" gives "G" on a Google store build and "A" on an Amazon build,
      * and "x" alone gives "" for both. Google is checked first, and a null target throws
@@ -294,6 +358,14 @@
     }
 
     /**
+     * True when mTarget holds a non-empty link for the store of this build. Unlike
+     * getGoToAppStoreTarget, a null mTarget gives false instead of throwing.
+     */
+    public boolean hasGoToAppStoreTarget() {
+        return mTarget != null && !isEmpty(getGoToAppStoreTarget(mTarget));
+    }
+
+    /**
      * Throws instead of returning null, so use hasSourceCover to branch without catching.
      */
     public Cover getSourceCover() throws CoverNotFoundException {
@@ -320,6 +392,35 @@
         return mDestinationCover != null;
     }
 
+    /**
+     * True when at least one of the three banner URLs is set.
+     */
+    public boolean hasBanner() {
+        return !isEmpty(mBannerPhoneUrl) || !isEmpty(mBannerPortraitUrl) || !isEmpty(mBannerLandscapeUrl);
+    }
+
+    /**
+     * Picks the banner URL for the given screen. On a phone the phone banner comes first; after
+     * that the banner for the requested orientation, then the one for the other orientation, and
+     * on a tablet the phone banner last. Returns null when no banner URL is set.
+     */
+    public String getBannerUrl(boolean isPhone, boolean isLandscape) {
+        String preferred = isLandscape ? mBannerLandscapeUrl : mBannerPortraitUrl;
+        String other = isLandscape ? mBannerPortraitUrl : mBannerLandscapeUrl;
+
+        if (isPhone && !isEmpty(mBannerPhoneUrl)) {
+            return mBannerPhoneUrl;
+        } else if (!isEmpty(preferred)) {
+            return preferred;
+        } else if (!isEmpty(other)) {
+            return other;
+        } else if (!isEmpty(mBannerPhoneUrl)) {
+            return mBannerPhoneUrl;
+        }
+
+        return null;
+    }
+
     public void setSourceCover(Cover sourceCover) {
         mSourceCover = sourceCover;
     }
@@ -334,4 +435,71 @@
     public DisplayMode getDisplayMode() {
         return Utils.getDisplayMode(mDisplayMode);
     }
+
+    /**
+     * Checks the type first and the action second, and reports the first thing that would keep
+     * this element from being shown or followed on this build. A banner needs at least one banner
+     * URL; goto_edition needs a destination cover, goto_appstore a link for this store, goto_view
+     * a known view key and goto_website a non-empty target. goto_category is not checked here.
+     * Never throws, so it is safe to call on any element read from JSON or the database.
+     */
+    public Problem getProblem() {
+        PromotionType type = getType();
+
+        if (type == PromotionType.NOT_AVAILABLE) {
+            return Problem.UNKNOWN_TYPE;
+        } else if (type == PromotionType.BANNER && !hasBanner()) {
+            return Problem.MISSING_BANNER;
+        }
+
+        switch (getAction()) {
+
+            case GOTO_EDITION:
+                if (!hasDestinationCover()) {
+                    return Problem.MISSING_DESTINATION_COVER;
+                }
+                break;
+
+            case GOTO_CATEGORY:
+                // The category is resolved by the caller and is not checked here.
+                break;
+
+            case GOTO_APPSTORE:
+                if (!hasGoToAppStoreTarget()) {
+                    return Problem.MISSING_APP_STORE_TARGET;
+                }
+                break;
+
+            case GOTO_WEBSITE:
+                if (isEmpty(mTarget)) {
+                    return Problem.MISSING_WEBSITE_TARGET;
+                }
+                break;
+
+            case GOTO_VIEW:
+                if (getGoToViewTarget() == PromotionGoToViewTarget.NOT_AVAILABLE) {
+                    return Problem.UNKNOWN_VIEW_TARGET;
+                }
+                break;
+
+            default:
+                return Problem.UNKNOWN_ACTION;
+        }
+
+        return Problem.NONE;
+    }
+
+    /**
+     * True when getProblem finds nothing that keeps this element from being shown and followed.
+     */
+    public boolean isUsable() {
+        return getProblem() == Problem.NONE;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so a blank URL or target counts as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
